When the ranking list stays empty or the next page never arrives, nothing in the log says what was asked of the server. Which of the three request forms was sent, and with which catalog, rank type, time and start row, is never logged. A call that sends no request at all is silent too. The same is true of the offline reload path and a pull-to-load that is skipped. The left and right spinners also swallow setup failures without a trace. I want enough log output to reconstruct each rank and metadata request, or the reason none was made, from the log alone.

The screen's data flow runs through a few decision points, and today none of them leaves a record. requestRank chooses between three request forms. A "Classification" rank type with a right value sends that value as catalogId. A rank type that matches a type group id sends channelId as catalogId and the rank type. Otherwise, when catalog items exist, it sends the rank type itself as catalogId. All three build a Bundle and hand it to a SpecifiedRankPresenter, and none of them logs anything. When no group matches and catalogItems is empty, the method sends nothing and still returns true. The caller cannot tell that from a real request.

That silent case matters most in dispatchTouchEvent. There the loading dialog is shown before requestRank is called and adapterDirty is set after it. If requestRank sends nothing, the dialog is up and no reply will come. The log shows none of this. There is also a quieter mistake the log should reveal. A rank type of "Classification" with a null right value skips the first branch. If no group matches, it falls through to the catalog form and sends the literal string "Classification" as catalogId.

So I want one log line for every request that actually goes out. I will build it from the Bundle itself rather than from the method arguments, so the line shows exactly what the presenter receives. The catalog branch puts mRankType under "catalogId", and the group branch puts channelId there. Reading the bundle back avoids restating those mappings a second time in the log text, where they could drift. A small private helper takes a short label for the form ("classification", "group", "catalog") and the bundle, then logs catalogId, rankType, rankTime, start and count with Logger.info under logTag. That is the call style the file already uses. The no-request case gets its own line, through an else on the catalog check. That else is reached only when the group loop did not return and catalogItems is null or empty, which is exactly the silent path. The return value stays true on every path, and the javadoc gains a sentence saying that requests and the no-request case are logged.

The second gap is in dispatchTouchEvent. The next-page request goes out only while adapterDirty is false. When it is true, the dialog is shown again and nothing is logged. When rankItems.size() is not below totalCount, the drag is ignored without a word. I will log the computed startIndex, pageIndex, the loaded count and totalCount when the request is sent, and a line when it is skipped because a request is still pending. An ignored drag with everything loaded also gets a line. Take pageIndex 2 with pageSize 20, and 40 of 45 rows loaded. startIndex becomes 41 and the new line reads "pull to load next page start: 41 pageIndex: 2 loaded: 40 total: 45". The requestRank line that follows then shows start 41 and count 20. Today the same drag produces no output at all.

The third point is loadRankData. The offline branch shows a toast, dismisses the dialog, switches to the reload screen and sets needsReload. onResume keeps retrying while that flag is set, so a device that stays offline loops quietly. I will log the offline branch with channelId and whether the dialog was showing. In the online branch I will log the metadata request's channelId along with the current rankType and selectedTime. These are the values the later rank request will use.

The fourth and fifth points are the catch blocks of fillLeftSpinner and fillRightSpinner. Both only call printStackTrace, while fillTimeSpinner already logs through Logger.info as well. The left spinner takes substring(0, 2) of every name, and the right spinner does the same for type "2" catalog items. A name shorter than two characters throws and ends the setup early, which leaves a half-filled or stale spinner. I will add a Logger.info line to each catch with the exception text, the current rankType or rightValue, and how many labels were filled before the failure. leftLabels and rightLabels are created in onCreate, but the fill methods themselves guard against null. The log line does the same so it cannot throw inside the catch.

I considered logging inside RankMoreHandler or the presenters instead. The choice of request form lives here, though, and only this method knows which branch was taken. Logging at the presenter would lose the reason for the form. I also considered logging parseTotalCount's raw text. That path already ends in updateLayout's visible switch to the empty view, and a bad integer throws rather than failing quietly, so it is less urgent than the silent paths.

Nothing here changes behaviour. No request parameters, return values, flags, dialog calls or view changes differ. The only additions are Logger.info calls, one private helper and three else branches that only log. The public and package-visible names used by the handler and listeners stay as they are, and requestRank keeps its signature.

A test should pin down a few things. With "Classification" and right value "12", exactly one line with catalogId 12 and an empty rankType appears. With a rank type matching a group, catalogId equals channelId. With no group match and empty catalog items, the "sent no request" line appears and the method still returns true. A pull with adapterDirty already true should log the skip and send nothing.

@@ -251,7 +251,8 @@
 	 * with a right value sends catalogId = right value and an empty rankType. A rank type matching
 	 * a group id sends catalogId = channelId and rankType = that id. Otherwise, when any catalog
 	 * items exist, it sends catalogId = the rank type. The result arrives on responseHandler. The
-	 * method returns true on every path, including when no request is sent.
+	 * method returns true on every path, including when no request is sent. Every request sent is
+	 * logged with the parameters it carries, and a call that sends nothing is logged as well.
 	 */
 	final boolean requestRank(String mRankType, String mRightValue, String mRankTimeID,
 			boolean loadMoreRequested,ArrayList typeGroups, ArrayList catalogItems,String channelId,String extraParam,int start) {
@@ -263,6 +264,7 @@
 				bundle.putString("rankTime", mRankTimeID);
 				bundle.putInt("start", start);
 				bundle.putInt("count", pageSize);
+				logRankRequest("classification", bundle);
 				presenter.sendRequestWithParams(bundle);
 				return true;
 		} else {
@@ -276,6 +278,7 @@
 							bundle.putString("rankTime", mRankTimeID);
 							bundle.putInt("start", start);
 							bundle.putInt("count", pageSize);
+							logRankRequest("group", bundle);
 							presenter.sendRequestWithParams(bundle);
 						return true;
 					}
@@ -289,11 +292,22 @@
 					bundle.putString("rankTime", mRankTimeID);
 					bundle.putInt("start", start);
 					bundle.putInt("count", pageSize);
+					logRankRequest("catalog", bundle);
 					presenter.sendRequestWithParams(bundle);
 					
+			} else {
+				Logger.info(logTag, "requestRank sent no request, rankType: " + mRankType + " rightValue: " + mRightValue
+						+ " rankTime: " + mRankTimeID + " start: " + start);
 			}
 		}
 		return true;
+	}
+
+	/** Logs the form of a rank request and the exact parameters handed to the presenter. */
+	private void logRankRequest(String form, Bundle bundle) {
+		Logger.info(logTag, "requestRank " + form + " catalogId: " + bundle.getString("catalogId") + " rankType: "
+				+ bundle.getString("rankType") + " rankTime: " + bundle.getString("rankTime") + " start: "
+				+ bundle.getInt("start") + " count: " + bundle.getInt("count"));
 	}
 	/**
 	 * Builds the footer placed under the list when more rows exist. onCreate calls it after all
@@ -611,6 +625,8 @@
 			leftSpinner.setOnItemSelectedListener(new CategorySpinnerListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.info(logTag, "fillLeftSpinner e:" + e.toString() + " rankType: " + rankType + " labels filled: "
+					+ (leftLabels != null ? leftLabels.size() : 0));
 		}
 
 		return;
@@ -668,6 +684,8 @@
 			rightSpinner.setOnItemSelectedListener(new SubCategorySpinnerListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.info(logTag, "fillRightSpinner e:" + e.toString() + " rightValue: " + rightValue + " labels filled: "
+					+ (rightLabels != null ? rightLabels.size() : 0));
 		}
 
 		return;
@@ -881,7 +899,10 @@
 			}
 			showLoadingCancel();
 			needsReload = true;
+			Logger.info(logTag, "loadRankData offline, channelId: " + channelId + " dialog showing: " + wasShowing);
 		} else {
+			Logger.info(logTag, "loadRankData request metadata, channelId: " + channelId + " rankType: " + rankType
+					+ " selectedTime: " + selectedTime);
 			dialogHolder.setCancelCallback(new RankMoreFinishCallback(this));
 			if (!wasShowing) {
 				dialogHolder.showSafely();
@@ -1027,9 +1048,15 @@
 							dialogHolder.setCancelCallback(new RankMoreCancelCallback(this));
 							dialogHolder.showSafely();
 							if (!adapterDirty) {
+								Logger.info(logTag, "pull to load next page start: " + startIndex + " pageIndex: " + pageIndex
+										+ " loaded: " + rankItems.size() + " total: " + totalCount);
 								requestRank(rankType,rightValue,selectedTime,loadMoreRequested, typeGroups, catalogItems,channelId,extraParam,startIndex);
+							} else {
+								Logger.info(logTag, "pull to load skipped, next page request still pending, start: " + startIndex);
 							}
 							adapterDirty = true;
+						} else {
+							Logger.info(logTag, "pull to load ignored, loaded: " + rankItems.size() + " total: " + totalCount);
 						}
 					}
 				}
